The init request in InitUploadTask packs everything into one long execute method. It configures the connection, times the call, sends the start and response events, and handles both the failure and success branches, including an anonymous statistics job, all inside one nested block. The failure code 30002 and the 10000 ms timeout are written out more than once. This makes the flow hard to follow and easy to get wrong. A change to the error code or timeout has to be made in several spots. The request flow should read plainly, while every event, callback, log line and value sent stays exactly as it is today.

The init request in execute does many things in one block. It checks auth and bails out with an error code. For a POST it then reports the start event, opens a connection and sets six properties on it before applying headers. After connecting it reads the response code and reports it. It then works out elapsed time and host, and branches on whether the code is 2xx. Each branch is several lines long. The success branch also builds an anonymous Runnable inline to send statistics off the calling thread. By the time you reach the part that matters, parsing the upload id, you are three levels deep and have read about forty lines of bookkeeping.

Two literal values are repeated. The code 30002 is passed to callback.onError both when checkAuth fails and in the catch block. Both mean the same thing: the init request could not be made. The timeout 10000 is written twice, once for the connect timeout and once for the read timeout. Nothing ties each pair together. Someone raising one timeout could easily miss the other.

There is also a small inconsistency. The start event calls this.getProvider(), while every other event in the method calls getProvider() without the qualifier. Both resolve to the same method, which returns "minio". The difference only adds noise when comparing the event calls side by side.

My plan is to keep the order of operations untouched and pull out the parts that are not the core flow. I will give the error code and the timeout private named constants, so each value lives in one place. I will move the connection configuration (caches, output, input, method, the two timeouts, headers) into a private method that takes the connection. The failure branch becomes one private method taking the code and host. The success branch's statistics job and its "request finish" log line become another. Execute then shows clearly: report, open, prepare, connect, read the code, report, then fail or parse.

I considered having the prepare method also open the connection and return it. I rejected that because the connection field must be assigned before connect is called. If connect throws, the finally block calls disconnect(connection), and it has to see the real connection, not a stale value. So execute keeps `connection = HttpConnections.open(url)` and `connection.connect()` itself, and the helper only configures. setRequestMethod can throw ProtocolException, so the helper declares it. That needs a new import of java.net.ProtocolException. Any such exception still lands in the existing catch in execute, which reports the stack and calls onError with the failure code, as it does now.

I also considered merging the two statistics reports into one helper, since both use L_MEDIA_STATISTICS_S. Their field lists differ. One is "id|code|type|host". The other is "id|code|type|size|duration|host|ip", with host second to last, before ip, rather than at the end. Merging them would mean building the field string and value array conditionally, which is harder to read than two plain calls. It would also risk changing what the analytics backend receives. So each report stays literally as it is, just moved into its own branch helper.

Why not invert the POST check into an early return? The condition is method.equals("POST"). Today a null method throws inside the try and ends in onError with the failure code. I would keep the exact expression to preserve that, and an early return saves only one indent level. I leave the if as it is.

The success helper keeps the anonymous Runnable rather than using a lambda, because the file uses anonymous classes and I do not want to assume the language level. Its parameters are declared final so the inner class can capture code, host and usedtime under any Java version. mediaId and size are inherited fields, already read inside the Runnable, so they are reachable from the helper too. The stream opening and parseInitResponse call stay in execute. That way bis is still the local the finally block closes. The comment about only a 2xx answer having a readable body stays above them and remains true.

Order matters for the success path. The statistics job is submitted first, then "initRequest request finish" is logged, then getInputStream is called and onUploadId receives the parsed id. The helper submits and logs, and execute then opens the stream, so this sequence is preserved. For the failure path, the debug log, the statistics report and callback.onError(this, code) run in the same order inside the helper.

Two examples. Suppose the server answers 404. Today the code logs "initRequest responseCode error:404" and reports statistics with fields "id|code|type|host" and values mediaId, 404, "minio" and the host. It then calls onError(this, 404) and never opens the input stream. With the new structure, onInitFailed(404, host) does those same three things in the same order, bis stays null, and the finally block behaves identically. Now suppose checkAuth returns false. Today onError(this, 30002) is called and execute returns before the try. With the new structure it calls onError(this, ERROR_INIT_FAILED), where the constant is 30002, so the callback gets the same integer.

For a 200 answer, the start and response events go out with mediaId and "minio" as before. The background job computes ip via NaviConfigProvider.wrapName(host) and reports the seven fields with the same values. The XML body is then parsed for the upload id. The connection still gets setUseCaches(false), setDoOutput(true), setDoInput(true), the request method, and 10000 ms for both timeouts before applyHeaders and connect. The only difference is that this now happens in the prepare helper.

Callers construct InitUploadTask with a config and a listener and check it with instanceof. Nothing public changes: the constructor, TAG, the callback field and every overridden method stay the same. A test should stub a connection and pin down several things. A non-2xx code yields exactly one onError with that code and no onUploadId. A 2xx code yields onUploadId with the parsed id. A failing checkAuth yields onError with 30002. An exception thrown while configuring or connecting also yields onError with 30002 and still disconnects.

@@ -13,12 +13,15 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 public class InitUploadTask extends UploadTask {
     public static final String TAG = UploadTask.class.getSimpleName();
+    private static final int ERROR_INIT_FAILED = 30002;
+    private static final int INIT_TIMEOUT_MS = 10000;
     public UploadListener callback;
 
     public InitUploadTask(UploadConfig config, UploadListener callback) {
@@ -69,58 +72,69 @@
 
         Logger2.verbose("upload", "initRequest auth start");
         if (!this.callback.checkAuth(this)) {
-            callback.onError(this, 30002);
+            callback.onError(this, ERROR_INIT_FAILED);
             return;
         }
         Logger2.verbose("upload", "initRequest auth finish");
         try {
             if (method.equals("POST")) {
-                EventReporter.report(3, 1, EventReporter.AnalyticsEvent.L_MEDIA_UPLOAD_T.getTag(), "id|type", mediaId, this.getProvider());
+                EventReporter.report(3, 1, EventReporter.AnalyticsEvent.L_MEDIA_UPLOAD_T.getTag(), "id|type", mediaId, getProvider());
                 long start = SystemClock.elapsedRealtime();
                 connection = HttpConnections.open(url);
-                connection.setUseCaches(false);
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-                connection.setRequestMethod(method);
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                applyHeaders(connection);
+                prepareConnection(connection);
                 connection.connect();
                 int code = connection.getResponseCode();
                 DebugLog.print("upload", "upload init finish,responseCode:" + code);
 
                 EventReporter.report(3, 1, EventReporter.AnalyticsEvent.L_MEDIA_UPLOAD_R.getTag(), "id|type|code", mediaId, getProvider(), code);
-                long usedtime= SystemClock.elapsedRealtime() - start;
-                String host= Uri.parse(url).getHost();
+                long usedtime = SystemClock.elapsedRealtime() - start;
+                String host = Uri.parse(url).getHost();
                 if (code < 200 || code >= 300) {
-                    Logger2.debug("upload", "initRequest responseCode error:" + code);
-                    EventReporter.report( -1, 1, EventReporter.AnalyticsEvent.L_MEDIA_STATISTICS_S.getTag(), "id|code|type|host", mediaId, code , getProvider(), host);
-                    callback.onError(this, code);
+                    onInitFailed(code, host);
                 } else {
-                    final int responseCode=code;
-                    ThreadPools.getInstance().getExecutor().execute( new Runnable() {
-
-                        @Override
-                        public void run() {
-                            String ip= NaviConfigProvider.wrapName(host);
-                            EventReporter.report( -1, 1, EventReporter.AnalyticsEvent.L_MEDIA_STATISTICS_S.getTag(), "id|code|type|size|duration|host|ip", mediaId, responseCode , getProvider(), size, usedtime, host, ip);
-
-                        }
-                    });
-                    Logger2.verbose("upload", "initRequest request finish");
+                    onInitSucceeded(code, host, usedtime);
                     // Only a 2xx answer has a readable body, so the stream is opened here.
                     bis = new BufferedInputStream(connection.getInputStream());
                     callback.onUploadId(parseInitResponse(bis));
                 }
             }
         } catch (Exception e) {
-            callback.onError(this, 30002);
+            callback.onError(this, ERROR_INIT_FAILED);
             EventReporter.report(2, 1, EventReporter.AnalyticsEvent.L_MEDIA_S.getTag(), "stacks", EventReporter.stackTraceOf(e));
             Logger2.error("upload", "initRequest error", e);
         } finally {
             closeInput(bis);
             disconnect(connection);
         }
+    }
+
+    private void prepareConnection(HttpURLConnection conn) throws ProtocolException {
+        conn.setUseCaches(false);
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(INIT_TIMEOUT_MS);
+        conn.setReadTimeout(INIT_TIMEOUT_MS);
+        applyHeaders(conn);
+    }
+
+    private void onInitFailed(int code, String host) {
+        Logger2.debug("upload", "initRequest responseCode error:" + code);
+        EventReporter.report( -1, 1, EventReporter.AnalyticsEvent.L_MEDIA_STATISTICS_S.getTag(), "id|code|type|host", mediaId, code , getProvider(), host);
+        callback.onError(this, code);
+    }
+
+    private void onInitSucceeded(final int code, final String host, final long usedtime) {
+        ThreadPools.getInstance().getExecutor().execute( new Runnable() {
+
+            @Override
+            public void run() {
+                String ip= NaviConfigProvider.wrapName(host);
+                EventReporter.report( -1, 1, EventReporter.AnalyticsEvent.L_MEDIA_STATISTICS_S.getTag(), "id|code|type|size|duration|host|ip", mediaId, code , getProvider(), size, usedtime, host, ip);
+
+            }
+        });
+        Logger2.verbose("upload", "initRequest request finish");
     }
 
     private String parseInitResponse(InputStream responseStream) throws Exception {
